The brand coupon section always opens on its first group, and the caller cannot ask for another one or learn which group the user picks. The user's choice is also remembered as a tab position. If refreshed data reorders the groups, a different group appears under the same position, and if the list gets shorter, no valid group may be selected. Let callers pass `initialGroupTitle` and receive `onGroupSelected` when a tap changes the group. The chosen group should stay selected across refreshes by title, falling back to the initial group, then the first.

The section keeps its tab choice in `selectedIndex`, an unkeyed `remember` around `mutableIntStateOf(0)`. Two things follow from that line. The section always starts at position 0, because no parameter feeds the initial value. And what survives a new `brandCouponsResult` is a number, not the group that the number referred to when the user tapped it.

The callbacks have a matching gap. `BrandTicketsView` reports retry, "more", view-all and item clicks, but a tab tap only writes `selectedIndex.intValue`. A caller that wants to open the section on a particular group, or to know which group the user moved to, has nothing to use. I want to cover both, and the way the choice is stored decides whether either one is reliable.

Take a result whose titles are Food, Travel and Books. The user taps Travel, so the stored index is 1. A refresh delivers Books, Food and Travel. Under the present lines the index stays 1, `getOrNull(1)` returns Food, and the user is now looking at Food without having touched anything. With the title stored instead, Travel is found at index 2 and the same group stays on screen.

The second case is a shorter list. The user has Books selected at index 2, and the refreshed titles are only Food and Travel. Today `getOrNull(2)` gives null, so `getGroupByName` receives an empty string, and `RoundedTabsLayout` is handed index 2 with two tabs. The existing comment describes this as protection from an exception, which it is, but it still leaves the section with no real group selected. With the new lookup the index becomes 0 and Food is shown.

So I store the title of the tapped tab in `chosenTitle`, which is null until the first tap, and derive the index from it. The derived `selectedIndex` becomes a plain `Int`, remembered against the title list, the chosen title and the caller's initial title. Since it is computed from the list it will be used with, it can only be out of range when that list is empty. In that case it is 0 and `getOrNull` still passes an empty string to `getGroupByName`, which is what happens today for an empty list with the default index.

The order of preference lives in one small private function, `resolveGroupIndex`: the user's title first, then the caller's, then position 0. A title that is missing from the list is skipped and does not count as an error. I prefer a plain function over nested expressions inside `remember`, because the rule is the core of the behaviour and is easier to read and check without any Compose state around it.

One obvious alternative is to keep the integer and clamp it to the size of the new list. That would repair the shorter list but not the reordered one, where index 1 is perfectly valid and still points to the wrong group. Another is to key the `remember` on `brandCouponsResult`, so that every refresh resets to the first tab. That would throw away the user's choice on every refresh, which is worse than the present behaviour whenever the groups have not moved.

I also considered making the selection fully controlled, with a selected title that the caller must pass and update. Any screen that does not care about tabs would then have to hold state for them, which goes against the way the other callbacks default to no-ops. An initial title with a null default, plus a callback that does nothing by default, keeps the section self-contained. A caller that stores the reported title and passes it back as `initialGroupTitle` also gets a consistent result, because both values then agree.

`initialGroupTitle` should not be consumed only once, at first composition. The first result may well be empty while the real groups load, and a title checked only against that empty list would be lost. Because the index is derived again for each title list, a request for Travel resolves to 0 while there are no groups and to the position of Travel once it arrives. After the user taps a tab, that tap takes precedence, so a later change to the initial title does not pull the user away from a group that is still available.

I do not clear `chosenTitle` when its group is missing from a refresh. If Books disappears and a later result brings it back, the section returns to Books. The same applies when a result arrives with no titles in between. I think this is right, because the user never chose the fallback group. If the user taps a tab in the meantime, the new title replaces the old one.

`onGroupSelected` should fire for a tap that actually moves to another group, and not for the initial title, a fallback or a repeated tap on the current tab. `RoundedTabsLayout` may or may not report a tap on the tab that is already selected, so I compare the tapped index with the current one before calling out. The title is stored in either case: tapping a tab that is only shown as a fallback is a real choice, and it should hold from then on even though nothing new is reported.

Repeated titles deserve a thought. If two groups carried the same title, the lookup would always highlight the first of them, whereas an index can highlight the second. The present code already looks the group up by title through `getGroupByName`, so such groups probably cannot be told apart in content anyway. I accept that limit and do not add a second key.

The two parameters need a careful position. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put the new ones just before it, which keeps named and trailing-lambda calls working. Only a call that passes all six arguments by position inside the parentheses would stop compiling, so that has to be checked across the program, although I consider it unlikely. The `mutableIntStateOf` import loses its only use here, and the header comment that describes the index as local state has to describe the title instead.

Tests should pin down the lookup rule through the composable: Travel stays selected when Food, Travel, Books becomes Books, Food, Travel; Books falls back to Food when only Food and Travel remain; an unknown initial title shows the first group; and a requested title is honoured when the groups arrive after an empty result. For the callback, a tap on another tab should report that title exactly once, and a tap on the current tab should report nothing. I also want a preview that opens on the last group of the fake data, so the initial selection can be seen beside the existing previews.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-screen section of brand coupons with a header, then either a retry view on error
- * or a card with group tabs over a horizontal strip of coupon items. The selected tab index is the
- * only local state the user changes. The group, and then its item list, is looked up again
- * whenever that index or the incoming result changes. Each item, and the trailing "more" tile,
+ * or a card with group tabs over a horizontal strip of coupon items. The title of the tapped tab is
+ * the only local state the user changes. The tab index is derived from that title, the caller's
+ * initial title and the incoming result, and the group, and then its item list, is looked up again
+ * whenever the index or the result changes. A tap that moves to another group reports its title
+ * upward. Each item, and the trailing "more" tile,
  * reports clicks upward as a link type and URL pair. The screen itself resolves no links. The
  * item, "more" tile and placeholder composables share a 72dp by 93dp footprint so the strip lines
  * up.
@@ -33,7 +35,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,9 +60,33 @@
 import com.meldaro.payeasystore.ui.theme.WhiteFFFFFFFF as whiteFFFFFFFF
 
 /**
+ * Finds the tab to show in titles. The title the user tapped wins, then the one the caller asked
+ * for, then the first tab. A title that is not in the list is skipped, so a group that disappears
+ * on refresh never leaves the section without a selected tab.
+ */
+private fun resolveGroupIndex(
+    titles: List<String>,
+    chosenTitle: String?,
+    initialTitle: String?
+): Int {
+    val chosenIndex = titles.indexOfFirst { it == chosenTitle }
+    if (chosenIndex >= 0) return chosenIndex
+
+    val initialIndex = titles.indexOfFirst { it == initialTitle }
+    // An empty list also ends up at 0, so the result still has to be read with getOrNull.
+    return if (initialIndex >= 0) initialIndex else 0
+}
+
+/**
  * Shows the retry view whenever brandCouponsResult.isError is true. Otherwise it shows tabs built
  * from groupTitleList and the items of the selected group. Every callback defaults to a no-op, so
  * callers pass only the ones they handle.
+ *
+ * initialGroupTitle names the group to show until the user taps a tab. If it is null or not among
+ * the titles, the first group is shown. It may name a group that only arrives with a later result.
+ *
+ * onGroupSelected receives the title of the new group when a tap moves to another tab. It is not
+ * called for the initial group, for a fallback after a refresh, or for a tap on the current tab.
  */
 @Composable
 fun BrandTicketsView(
@@ -70,20 +95,30 @@
     onRetry: () -> Unit = {},
     onMoreClick: (type: LinkType, url: String) -> Unit = { _, _ -> },
     onViewAllClick: (type: LinkType, url: String) -> Unit = { _, _ -> },
+    initialGroupTitle: String? = null,
+    onGroupSelected: (title: String) -> Unit = {},
     onItemClick: (type: LinkType, url: String) -> Unit = { _, _ -> }
 ) {
     // region remember
     val isErrorState = remember(brandCouponsResult.isError) { derivedStateOf { brandCouponsResult.isError } }
     // Rebuilt only when a new result instance arrives, so tab clicks reuse the same title list.
     val groupTitles = remember(brandCouponsResult) { mutableStateOf(brandCouponsResult.groupTitleList) }
-    // Has no key, so the chosen tab index survives a new brandCouponsResult and is applied to the
-    // new title list.
-    val selectedIndex = remember { mutableIntStateOf(0) }
-    val currentGroup = remember(brandCouponsResult, selectedIndex.intValue) {
-        // getOrNull keeps a stale index from throwing. For example, if index 2 was selected and a
-        // refreshed result has only two titles, the lookup passes "" to getGroupByName instead of
-        // failing.
-        mutableStateOf(brandCouponsResult.getGroupByName(groupTitles.value.getOrNull(selectedIndex.intValue) ?: ""))
+    // Holds the title of the last tab the user tapped, or null before the first tap. It has no key,
+    // so the choice survives a new brandCouponsResult even when the groups change order.
+    val chosenTitle = remember { mutableStateOf<String?>(null) }
+    // Derived from the titles and not stored, so the index always belongs to the current title
+    // list.
+    val selectedIndex = remember(groupTitles.value, chosenTitle.value, initialGroupTitle) {
+        resolveGroupIndex(
+            titles = groupTitles.value,
+            chosenTitle = chosenTitle.value,
+            initialTitle = initialGroupTitle
+        )
+    }
+    val currentGroup = remember(brandCouponsResult, selectedIndex) {
+        // getOrNull covers a result without any groups. The index is then 0, and the lookup passes
+        // "" to getGroupByName instead of failing.
+        mutableStateOf(brandCouponsResult.getGroupByName(groupTitles.value.getOrNull(selectedIndex) ?: ""))
     }
     // Keyed on the group value, so selecting a tab (index to group to items) refreshes the LazyRow
     // contents in one pass.
@@ -132,8 +167,17 @@
                 RoundedTabsLayout(
                     modifier = Modifier.fillMaxWidth(),
                     tabs = groupTitles.value,
-                    selectedIndex = selectedIndex.intValue,
-                    onTabSelected = { selectedIndex.intValue = it }
+                    selectedIndex = selectedIndex,
+                    onTabSelected = { index ->
+                        groupTitles.value.getOrNull(index)?.let { title ->
+                            // Stored even for the current tab, so tapping a group that is only
+                            // shown as a fallback turns it into the user's choice.
+                            chosenTitle.value = title
+                            if (index != selectedIndex) {
+                                onGroupSelected(title)
+                            }
+                        }
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -326,6 +370,20 @@
 }
 
 /**
+ * Previews the data branch opened on the last group instead of the first.
+ */
+@Preview
+@Composable
+private fun BrandTicketsViewInitialGroupPreview() {
+    val brandCouponsResult = BrandCouponsResult.getFakeData()
+    BrandTicketsView(
+        brandCouponsResult = brandCouponsResult,
+        initialGroupTitle = brandCouponsResult.groupTitleList.lastOrNull(),
+        onGroupSelected = { }
+    )
+}
+
+/**
  * Previews the error branch: the retry view shows and the view-all button is hidden.
  */
 @Preview
